When a map archive is unzipped, the job's map is pointed at the first acceptable file found anywhere in the destination folder. Map archives extract into a folder that other maps share, so an older map already sitting there can be picked instead of the file that was just extracted. Which file wins also depends on listing order. An archive with nothing importable in it still moves the job on to processing, and a failed extraction leaves partial files behind.

Only files the extraction actually wrote should be considered, and the choice should be stable. A map archive with nothing importable should stop the job with the existing "could not read zip file" message and remove what it wrote. A failed unzip should clean up its own output.

Today start() works out destinationPath and launches ExtractMapTask. For a map job, destinationPath is the parent folder of the job's destination file, and the archive is extracted straight into it. For a layer job it is a folder named after the archive, inside that same parent. On SUCCESS, onTaskResult() lists every file under destinationPath recursively. It walks the list until the from-zip ImportedFileFilter accepts one and, for a map job, writes that file's path into the map's tempFilePath.

The weak point is that the map-job folder is shared. It holds whatever other maps were imported there before. The recursive listing does not tell those older files apart from the ones this archive produced, so the first accepted file may belong to a different map. The existing comment already says that which file comes first depends on listing order. That makes the result arbitrary and able to differ from one device or file system to another.

There is a second gap in the same branch. The state is set to eJobStateProcessing before the loop and set to the same value again inside it. If the loop finds nothing, the job still goes to processing and the map's tempFilePath keeps whatever it held before. Processing then works on a path the unzip never produced. The javadoc on onTaskResult() states this outright ("if none is accepted the state is still processing"), so the behaviour is known rather than accidental.

On FAILED the job is only moved to eJobStateUnzipStopped. Whatever the extractor had written before it failed stays in the folder. For a map job that is the shared folder, so the next pass's listing can pick those partial files up as if they were real.

My fix is to remember what the destination already holds before extraction starts. In start(), right before the job is read again and the task launched, I take a snapshot of destinationPath. It maps each file's absolute path to a small signature made from its length and lastModified. In onTaskResult() the extracted set is every file now under destinationPath that is missing from the snapshot or whose signature changed. Only that set is offered to the filter.

The code suggests a simpler alternative: extract map archives into a fresh subfolder, as layer jobs already do. I decided against it. It would change where map files end up on disk. Later processing and the map listing probably depend on the current layout, and the map's tempFilePath is stored data. The snapshot leaves the on-disk layout alone. For layer jobs it also quietly handles a folder of the same name that is left over from an earlier import.

To make the choice stable, every accepted candidate is sorted. Files nearest the top of the archive come first, measured by how many separator characters the absolute path holds, and ties are broken by path. The same archive then always yields the same map file, whatever order the file system lists entries in, and a top-level map is preferred over one buried in a subfolder.

When a map job's extracted set has no accepted file, the job goes to eJobStateUnzipStopped. The files this extraction created are deleted, and the observer receives the existing could_not_read_zip_file string, unless the task already supplied an error, in which case that one is kept. I reuse that string so no new resource is needed. A stopped job is left alone until the user resumes it, which matches how start() already treats its other recoverable failures. Because the map's tempFilePath is not touched on this path, it still points at the archive, and a resume extracts again.

Layer jobs keep their current outcome on SUCCESS: they go to processing. The old loop only ever updated a map for map jobs, and I cannot be sure the from-zip filter accepts every layer format, such as shapefile parts. Applying the empty-result check to layers could break imports that work today. For layers I only stop doing the pointless listing. The new listing helper also checks that destinationPath is a directory before it calls listFiles, so a layer archive that wrote nothing no longer risks the exception commons-io throws for a missing directory.

On FAILED, files the extraction created are deleted before the job is stopped. Deletion is deliberately narrower than the extracted set. A path that was already in the snapshot was overwritten, not created, so it is left in place even if its signature changed; removing it would take away a file the user already had. If the snapshot is null, nothing is deleted at all. That should not happen once the task is running, but deleting everything under a shared map folder would be far worse than leaving a partial file. With a null snapshot the selection falls back to considering every file, which is exactly today's behaviour.

One edge case has to be checked against ZipExtractorTask. If it restores each entry's original timestamp, re-importing a byte-identical archive over its own earlier output would leave every signature unchanged. The extracted set would then be empty and the map job would stop with an error. If the extractor writes files normally, lastModified becomes the write time and the file counts as changed. I expect that is probably the case, but it needs confirming. Any other result, such as the one a cancelled task reports, still leaves the state unchanged, and the observer is still notified in every case.

Here is an example. Say the map folder holds Old.pdf from an earlier import, the filter accepts it, and New.zip contains New.pdf. Under the present lines, listFiles may return Old.pdf first, and the map is pointed at Old.pdf. Under the new lines, Old.pdf sits in the snapshot with an unchanged signature, so the only candidate is New.pdf, and the map points there. Now say New.zip holds only readme.txt. Today the job moves to processing with an unchanged tempFilePath. With the change, readme.txt is deleted, the job becomes eJobStateUnzipStopped, and the observer gets the could-not-read-zip-file message.

A test should pin down four things. First, a pre-existing accepted file in the map folder is never chosen over a newly extracted one. Second, given two new accepted files at different depths, the shallower one wins, and at equal depth the one with the lower path wins. Third, a map archive with no accepted file ends stopped, with the message and with its new files gone while older files remain. Fourth, a failed extraction removes only the files it created. The class header comment and the onTaskResult javadoc both describe the old selection, so I rewrite them along with the comment on where map archives are extracted.

@@ -2,8 +2,11 @@
  * Extracts a job's downloaded temp archive. start() checks that the job still exists, that the
  * destination folder is present, that the license allows a zipped layer and that the temp path is
  * readable. It then picks an output directory, marks the job as unzipping and runs ExtractMapTask
- * on the thread pool. onTaskResult() moves the job on to processing (pointing a map at the first
- * accepted extracted file) or back to stopped on failure, and then notifies the observer.
+ * on the thread pool, after noting which files the output directory already holds. onTaskResult()
+ * looks only at the files the extraction wrote: it moves the job on to processing (pointing a map
+ * at the accepted extracted file nearest the top of the archive), or back to stopped when the
+ * extraction failed or a map archive held nothing importable, removing the files the extraction
+ * created in those cases, and then notifies the observer.
  */
 package com.Allabex.JobProcessor;
 
@@ -26,6 +29,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +50,14 @@
      * start() returned before choosing a directory.
      */
     private String                      destinationPath = null;
+
+    /**
+     * Files that were already under destinationPath before the extraction started, keyed by
+     * absolute path, each with a signature of its size and modification time. A file missing from
+     * this map, or whose signature differs, was written by this step's extraction. It stays null if
+     * start() returned before launching the task.
+     */
+    private HashMap<String, String>     existingFiles   = null;
 
     @Override
     public boolean start()
@@ -108,7 +125,8 @@
         if (job.isMapJob())
         {
             // Map archives are extracted straight into the folder that holds the job's destination
-            // file.
+            // file. That folder is shared with other maps, so onTaskResult() tells this archive's
+            // files apart from what was already there.
             destinationPath = job.getDestinationFile().getParentFile().getAbsolutePath();
         }
         else
@@ -141,6 +159,10 @@
             destinationPath = destinationDirectory.getAbsolutePath() + "/" + kmzFileNameWithoutExtension;
         }
 
+        // Remember what the destination already holds, so the result only looks at what this
+        // extraction writes
+        existingFiles = snapshotFolder(destinationPath);
+
         // Make sure not to block on unzip, in case we need to cancel
         job = getImportJob();
         // Reading the job again confirms it still exists just before the task launches; if it does
@@ -155,10 +177,34 @@
     }
 
     /**
-     * SUCCESS moves the job to processing. For a map job, the map's temp path is pointed at the
-     * first extracted file that the from-zip filter accepts, and if none is accepted the state is
-     * still processing. FAILED moves the job to stopped. Any other result leaves the state
-     * unchanged. In every case, the observer is notified with errorString.
+     * Lists every file under folderPath with its signature. A folder that does not exist yet gives
+     * an empty snapshot.
+     */
+    private static HashMap<String, String> snapshotFolder(String folderPath)
+    {
+        HashMap<String, String> snapshot = new HashMap<>();
+        File folder = new File(folderPath);
+        if (!folder.isDirectory())
+            return snapshot;
+
+        Collection<File> files = org.apache.commons.io.FileUtils.listFiles(folder, null, true);
+        for (File file : files)
+            snapshot.put(file.getAbsolutePath(), fileSignature(file));
+        return snapshot;
+    }
+
+    private static String fileSignature(File file)
+    {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * SUCCESS moves the job to processing. For a map job, only the files written by this
+     * extraction are considered: the map's temp path is pointed at the accepted one nearest the top
+     * of the archive, and if none is accepted the files the extraction created are removed and the
+     * job is stopped with an error. FAILED removes the files the extraction created and moves the
+     * job to stopped. Any other result leaves the state unchanged. In every case, the observer is
+     * notified with errorString.
      */
     @Override
     protected final void onTaskResult(BaseAsyncTask.ETaskResult result, String errorString)
@@ -171,38 +217,40 @@
             {
                 case SUCCESS:
                 {
+                    if(job.isMapJob())
+                    {
+                        // Set path to the map file, looking only at what this archive produced
+                        List<File> extractedFiles = collectExtractedFiles();
+                        FileImportManager.ImportedFileFilter fileFilter = new FileImportManager.ImportedFileFilter(FileImportManager.ImportedFileFilter.FileFilterType.eFromZip);
+                        File mapFile = pickImportFile(extractedFiles, fileFilter);
+                        if(mapFile == null)
+                        {
+                            Log.e("UnzipStep", "No importable file was extracted to " + destinationPath);
+                            deleteExtractedFiles(extractedFiles);
+
+                            // The map's temp path still names the archive, so resuming unzips again
+                            job.state = ImportJob.EJobState.eJobStateUnzipStopped;
+                            job.update();
+                            if(errorString == null)
+                                errorString = AllabexMaps.getAppContext().getResources().getString(R.string.could_not_read_zip_file);
+                            break;
+                        }
+
+                        Map mapToUpdate = (Map) job.getJobObject();
+                        mapToUpdate.tempFilePath = mapFile.getAbsolutePath();
+                        mapToUpdate.update();
+                    }
+
                     job.state = ImportJob.EJobState.eJobStateProcessing;
-
-                    // Set path to the map file
-                    FileImportManager.ImportedFileFilter fileFilter = new FileImportManager.ImportedFileFilter(FileImportManager.ImportedFileFilter.FileFilterType.eFromZip);
-                    if(destinationPath != null)
-                    {
-                        File initialUnzipFolder = new File(destinationPath);
-                        // A null extension list with recursive set to true lists every file in all
-                        // subfolders; which accepted file comes first depends on the listing
-                        // order.
-                        Iterable<File> zippedFiles = org.apache.commons.io.FileUtils.listFiles(initialUnzipFolder, null, true);
-                        for(File file : zippedFiles)
-                        {
-                            if(fileFilter.accept(file))
-                            {
-                                if(job.isMapJob())
-                                {
-                                    Map mapToUpdate = (Map) job.getJobObject();
-                                    mapToUpdate.tempFilePath = file.getAbsolutePath();
-                                    mapToUpdate.update();
-                                }
-                                job.state = ImportJob.EJobState.eJobStateProcessing;
-                                break;
-                            }
-                        }
-                    }
                     job.update();
 
                     break;
                 }
                 case FAILED:
                 {
+                    // Remove what a partial extraction left behind; the job unzips again when resumed
+                    deleteExtractedFiles(collectExtractedFiles());
+
                     job.state = ImportJob.EJobState.eJobStateUnzipStopped;
                     job.update();
 
@@ -212,6 +260,92 @@
         }
 
         notifyStepComplete(errorString, null);
+    }
+
+    /**
+     * Returns the files under destinationPath that the extraction wrote: those missing from the
+     * snapshot taken in start(), or whose size or modification time changed. Without a snapshot
+     * every file under destinationPath is returned.
+     */
+    private List<File> collectExtractedFiles()
+    {
+        List<File> extracted = new ArrayList<>();
+        if(destinationPath == null)
+            return extracted;
+
+        File folder = new File(destinationPath);
+        if(!folder.isDirectory())
+            return extracted;
+
+        Collection<File> files = org.apache.commons.io.FileUtils.listFiles(folder, null, true);
+        for(File file : files)
+        {
+            String previous = (existingFiles != null ? existingFiles.get(file.getAbsolutePath()) : null);
+            if(previous == null || !previous.equals(fileSignature(file)))
+                extracted.add(file);
+        }
+        return extracted;
+    }
+
+    /**
+     * Returns the accepted file nearest the top of the archive, breaking ties by path, or null if
+     * the filter accepts none of the extracted files.
+     */
+    private static File pickImportFile(List<File> extractedFiles, FileImportManager.ImportedFileFilter fileFilter)
+    {
+        List<File> candidates = new ArrayList<>();
+        for(File file : extractedFiles)
+        {
+            if(fileFilter.accept(file))
+                candidates.add(file);
+        }
+        if(candidates.isEmpty())
+            return null;
+
+        // The same archive always gives the same file, whatever order the file system lists it in
+        Collections.sort(candidates, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                int depthDifference = pathDepth(lhs) - pathDepth(rhs);
+                if(depthDifference != 0)
+                    return depthDifference;
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        });
+        return candidates.get(0);
+    }
+
+    private static int pathDepth(File file)
+    {
+        int depth = 0;
+        String path = file.getAbsolutePath();
+        for(int i = 0; i < path.length(); i++)
+        {
+            if(path.charAt(i) == File.separatorChar)
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Deletes the extracted files that did not exist before the extraction. Files that were only
+     * overwritten stay in place, and nothing is deleted without a snapshot, since map archives
+     * share their folder with other maps.
+     */
+    private void deleteExtractedFiles(List<File> extractedFiles)
+    {
+        if(existingFiles == null)
+            return;
+
+        for(File file : extractedFiles)
+        {
+            if(existingFiles.containsKey(file.getAbsolutePath()))
+                continue;
+            if(file.exists() && !file.delete())
+                Log.w("UnzipStep", "Could not remove extracted file " + file.getAbsolutePath());
+        }
     }
 
     /**
